The cancel and confirm buttons of this confirmation dialog each carry their own full copy of the same sequence: tell the listener if there is one, then close. A change to that shared behaviour has to be made twice, and one copy can easily be missed. The dialog also keeps a stored title that is only ever read back while it is still null. Please have the closing sequence stated once and the title held in one place only. Everything callers and users see should stay as it is, including the empty title before one is set.

The dialog has two buttons and one rule for both: if a listener is set, tell it which answer was given, and close the dialog whether or not it was told. In the present code that rule is written out twice, once in the handler on btnCancel and once in the handler on btnConfirm. The two bodies differ in a single call, onCancel against onConfirm. The null check, the order and the dismissDialog call are all repeated.

The comment above the handlers already concedes the point. It says that both follow the same order and that the dialog is dismissed either way, which is a promise that nothing but careful copying upholds. If someone later wants to close before notifying, they have to find both bodies, and a half-done change would leave Cancel and Confirm behaving differently with no compile error to show for it.

The title has a smaller version of the same trouble. setmText stores its argument in the mText field and also writes it to txtTitle. The only place that reads the field is the end of initView, which runs during construction, when the field is still null. So the field never delivers a title that anyone set. It looks like state that matters, and it needs a comment to explain why it does not.

For the buttons I want one method that holds the rule, answerAndDismiss, taking a boolean that says whether the answer was a confirmation. A second small method, bindAnswerButton, attaches a click handler to a given button and passes the right answer on. The constructor then binds btnCancel with false and btnConfirm with true, which reads as a statement of what each button means. That leaves setClickListener with nothing to do beyond those two calls, and since it is private it can go.

I considered a single handler shared by both buttons that looks at the clicked view to decide. That would be shorter still, but today each button has its own OnClickEvent, and the name singleClick suggests that the class filters rapid repeated clicks, probably with state kept per instance. Sharing one instance could then let a tap on one button swallow a tap on the other. Creating a new OnClickEvent inside bindAnswerButton keeps one per button, so I don't need to depend on how that class works inside.

I also considered passing a Runnable for the part that differs. The trouble is the null listener: either each Runnable repeats the check, or the shared method checks before running something that captures the listener separately. With a boolean, the check and both callbacks sit together in one place, and the field is read at the moment of the click. That timing matters, because the listener is attached after construction. The health record screen builds the dialog first and calls setOnDialogClickListener on it afterwards, so capturing the listener while binding the buttons would capture null.

Take a press on Confirm with a listener set. Under the present lines the btnConfirm handler sees a non-null onDialogClickListener, calls onConfirm and then dismissDialog. Under the new lines the handler calls answerAndDismiss with true, which sees the same non-null field, takes the confirmed branch, calls onConfirm and then dismissDialog. Now take a press on Cancel with no listener. Today the check fails and only dismissDialog runs; afterwards answerAndDismiss gets false, skips the whole notification block and again only dismissDialog runs.

For the title, setmText can simply write to txtTitle, and the field disappears. The write at the end of initView needs more care. It passes null today, and it would be tempting to drop it along with the field, but the layout may well define some placeholder text for txtTitle, and that write would be what clears it. I keep the call with a literal null, so the title is cleared during construction exactly as now. With "是否删除该成员" passed to setmText, the view receives that same string before and after; with no call to setmText, it receives null in both cases.

Construction order has to hold as well. The buttons come from the binding, and initView creates it, so initView must still come first, with setOutSideCancelable after it and the button binding last. The comment in the constructor names setClickListener, which will no longer exist, so it has to speak of binding the buttons instead. The class comment says the title comes from mText; that also becomes false and should say only that the title stays empty until setmText is called.

Nothing that other code can call changes. setmText keeps its odd name and its parameter, and the constructor and setOnDialogClickListener keep their signatures. That matters because the health record screen uses this class for two dialogs, one asking about deleting a member and one showing a warning text, and both go through those same calls. The things that go away, the mText field and setClickListener, are private. An exception thrown by a listener callback would still prevent the dismissal, as it does now, because the callback still runs first and nothing catches it.

A test worth having would press each button with a recording listener and check that exactly one matching callback arrives before the dialog closes. The most likely mistake in this shape is swapping the two boolean values, and that test catches it at once. Two more cases complete it: each button closes the dialog with no listener set, and the title is empty on a newly built dialog but shows the given text after setmText.

@@ -2,8 +2,8 @@
  * A bottom-sheet confirmation dialog with a title line and cancel and confirm buttons. The
  * constructor builds the view binding, allows the dialog to be closed by tapping outside it, and
  * then attaches the button handlers. Each button first notifies the optional OnDialogClickListener
- * and then closes the dialog. The title comes from mText, so it stays empty until setmText is
- * called after construction.
+ * and then closes the dialog. The title stays empty until setmText is called after
+ * construction.
  */
 package com.renrilin.health.ui.family.dialog;
 
@@ -21,25 +21,24 @@
     private DialogDeleteFamilyMemberBinding binding;
     OnDialogClickListener onDialogClickListener;
     View view;
-    private String mText;
 
     /**
      * Needs the binding, which the constructor creates through initView, so calling this on a
      * constructed instance is always valid.
      */
     public void setmText(String mText) {
-        this.mText = mText;
         binding.txtTitle.setText(mText);
     }
 
     public DialogDeleteFamilyMemberView(Context context) {
         super(context);
-        // initView has to run before setClickListener because the button handlers are attached to
-        // views held by the binding it creates.
+        // initView has to run before the buttons are bound because they are held by the binding it
+        // creates.
         initView();
         // 设置点击外边框是否可以关闭
         setOutSideCancelable(true);
-        setClickListener();
+        bindAnswerButton(binding.btnCancel, false);
+        bindAnswerButton(binding.btnConfirm, true);
     }
 
     @Override
@@ -59,29 +58,18 @@
         binding = DialogDeleteFamilyMemberBinding.bind(getRootView());
         setView();
         initAnim();
-        // mText is still null here during construction, so the title starts empty.
-        binding.txtTitle.setText(mText);
+        // The title starts empty, whatever text the layout may define for it.
+        binding.txtTitle.setText(null);
     }
 
-    private void setClickListener() {
-        // Both handlers follow the same order: the listener is called only when one is set, and
-        // the dialog is dismissed either way.
-        binding.btnCancel.setOnClickListener(new OnClickEvent() {
+    /**
+     * Makes a click on the button answer the dialog. Each button gets an OnClickEvent of its own.
+     */
+    private void bindAnswerButton(View button, final boolean confirmed) {
+        button.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancel();
-                }
-                dismissDialog();
-            }
-        });
-        binding.btnConfirm.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onConfirm();
-                }
-                dismissDialog();
+                answerAndDismiss(confirmed);
             }
         });
     }
@@ -101,6 +89,21 @@
         }
     }
 
+    /**
+     * Tells the listener which answer was given, when a listener is set, and then dismisses the
+     * dialog either way.
+     */
+    private void answerAndDismiss(boolean confirmed) {
+        if (onDialogClickListener != null) {
+            if (confirmed) {
+                onDialogClickListener.onConfirm();
+            } else {
+                onDialogClickListener.onCancel();
+            }
+        }
+        dismissDialog();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
